The workout intensity sheet always offers every entry of workout_intensity_list. A screen that opens it for a workout that should not go up to the last intensities has no way to leave them out. Let the code that opens the sheet optionally say how many intensities to offer, counted from the start of the list. A picked position must still be the index into workout_intensity_list. A limit of zero or less should be refused, one beyond the list should offer everything, and existing callers should see no difference.

The sheet takes a single constructor argument, workoutDurations, and getOptionsAdapter turns the whole of R.array.workout_intensity_list into SheetItem objects. Nothing between reading the resource array and calling submitList lets the opening screen influence which entries appear. A screen that wants to stop before the last intensities can only show them all and reject a pick afterwards, which is a poor experience for the user. The need is therefore a choice made when the sheet is constructed, next to the durations.

The important constraint is in the comment above the loop: there is one item per string, in array order, so the clicked position is the index into workout_intensity_list. Whoever receives a pick probably relies on that index. The adapter also receives workoutDurations separately from the items, so it probably matches durations to rows by position. Offering an arbitrary subset, such as a set of hidden positions, would shift the rows after each gap. I would then have to translate positions for the listener, and the adapter could still put the wrong duration beside a title. Cutting only the tail avoids both problems, because every remaining row keeps the position it has today.

So I add a second constructor parameter, intensityLimit, a nullable Int that defaults to null, and I move the reading of the array into a small private function that applies take when a limit is set. Filtering inside the click listener would be the wrong place, because the unwanted rows would still be on screen. A count also suits the file better than a list of titles, since titles come from resources and can differ by language. What the limit removes depends on the order of the array, so it still has to be checked that the entries run from the lightest intensity to the hardest.

Suppose the array holds four strings. Today the sheet shows four rows at positions 0 to 3, whatever the caller wants. With intensityLimit set to 2, the new code submits the first two titles at positions 0 and 1, and those are still the indexes of the same strings in the array. With a limit of 9, take returns all four strings without throwing, so a generous limit behaves like no limit. With null, the list is the same four strings that getStringArray gives now.

A limit of 0 would produce an empty sheet, and take throws on a negative number, but only once the options are built, some way from the mistake. I prefer to refuse both in an init block with require, so the IllegalArgumentException points at the code that constructs the fragment. This cannot affect existing callers: WorkoutExtrasFragment and SelectWorkoutSubCategoryFragment pass only workoutDurations, so their limit is null and passes the check.

Recreation by the system deserves a look, because a fragment needs a constructor without arguments for that. Both parameters have defaults, so Kotlin still generates one, and the null limit it uses satisfies the require. A recreated sheet loses its limit just as it loses its durations and its listener, but onCreate already dismisses it when savedInstanceState is not null. I therefore do not save the limit in a Bundle, and only correct the comment there so that it names everything that is lost. The comment about one item per string also needs rewording, because it stops being true once a limit is set.

A test should open the sheet without a limit and expect one row per string in the array, then open it with a smaller limit and expect exactly the leading titles in the same order. It should also pick the last offered row and check that the reported position indexes the same title in workout_intensity_list. Two further cases are worth pinning down: a limit above the array length offers every entry, and 0 or a negative limit throws at construction.

@@ -12,15 +12,27 @@
 
 /**
  * This is for selecting the intensity of a workout
+ *
+ * @param workoutDurations the durations handed to the adapter along with the options
+ * @param intensityLimit how many intensities to offer, counted from the start of
+ * workout_intensity_list; null, or a number above the length of the list, offers all of them
  */
 class WorkoutIntensitySelectorFragment(
-    private val workoutDurations: WorkoutDurations? = null
+    private val workoutDurations: WorkoutDurations? = null,
+    private val intensityLimit: Int? = null
 ) : BottomSheetSelectorFragment() {
+
+    init {
+        // An empty sheet would leave the user nothing to pick.
+        require(intensityLimit == null || intensityLimit > 0) {
+            "intensityLimit must be positive, was $intensityLimit"
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Made again by the system (rotation, process restore), the sheet has neither the
-        // durations nor the listener it was shown with, so a pick would go nowhere: it closes,
+        // Made again by the system (rotation, process restore), the sheet has lost the durations,
+        // the limit and the listener it was shown with, so a pick would go nowhere: it closes,
         // and the user taps the workout again.
         if (savedInstanceState != null) dismiss()
     }
@@ -34,10 +46,10 @@
         // Passed through as given, including null.
         workoutAdapter.workoutDurations = workoutDurations
 
-        val options = resources.getStringArray(R.array.workout_intensity_list).toList()
+        val options = offeredIntensities()
         val list = ArrayList<SheetItem>()
-        // One item per string in the resource array, in array order, so the clicked position is
-        // the index into workout_intensity_list.
+        // One item per offered intensity, in array order and without gaps, so the clicked
+        // position is the index into workout_intensity_list, with or without a limit.
         options.forEach { title -> list.add(SheetItem(title = title)) }
         workoutAdapter.submitList(list)
         workoutAdapter.setItemClickListener(object : OnItemClickListener<SheetItem> {
@@ -52,6 +64,15 @@
     }
 
     /**
+     * The titles to show. A limit only cuts the end of workout_intensity_list, never the start or
+     * the middle, so each remaining title keeps its position.
+     */
+    private fun offeredIntensities(): List<String> {
+        val intensities = resources.getStringArray(R.array.workout_intensity_list).toList()
+        return if (intensityLimit == null) intensities else intensities.take(intensityLimit)
+    }
+
+    /**
      * Lazy because requireContext() throws until the fragment is attached.
      */
     private val workoutAdapter by lazy {
